When the user leaves the connection test start screen or the OTP check screen for the main screen, only that one wizard screen is closed. Any screen opened before it stays underneath, so pressing Back on the main screen can drop the user into a setup flow they have already left. Let whoever sets up this click choose that the main screen opens with nothing behind it, for either wizard screen. It must be opt-in: existing set-ups keep today's navigation exactly, and the choice has no effect on group list selection clicks.

Both navigation branches do the same thing at the end: they build an intent for MainActivity with BaseFragmentActivity.createIntent, pass it straight to startActivity, and call finish() on the wizard screen. The comment in the connection test branch says why finish() is there: Back from the main screen should not reopen the wizard. That holds for the one screen that calls finish(), and for no other.

The cause is that finish() only takes away the activity it is called on. Whatever was started earlier in the same task and not finished itself remains below. A setup wizard usually has several steps, so there are probably cases where an earlier step is still there, though whether each step finishes itself has to be checked screen by screen. The listener gives its creator no say in this, because the constructor takes only kind, owner and extra.

I want the choice to be made when the listener is created, as a boolean next to the existing three values. The three-argument constructor stays and delegates with false. That matters because ConnectionWizardTestStartActivity creates the listener with kind 0, itself and a dialog, and GroupListAdapter creates it with kind 2, itself and the row's item. Both keep compiling and keep the navigation or selection they have now. Switching the behaviour on for everybody would be shorter, but it would discard screens that some flow may want to return to, and that is a decision for the screen that owns the flow.

Another route would be to use more kind values, one per screen for the clearing variant. I don't like it: kind says which screen or adapter the click belongs to, and whether to empty the task is a separate question that applies equally to both wizard screens. Encoding it in kind would mean two more near-identical branches. A boolean plus one small private method, withBackStackChoice, covers both branches with a single rule.

On the platform side, the flag that empties a task is FLAG_ACTIVITY_CLEAR_TASK, and it only works together with FLAG_ACTIVITY_NEW_TASK, so the method always sets the pair. I use addFlags and not setFlags, because createIntent may already put flags on the intent and those should survive. FLAG_ACTIVITY_CLEAR_TOP alone would not do: it only removes what lies above an existing MainActivity, and if the main screen has never been opened the earlier wizard steps would stay.

Take a task holding an earlier wizard step W1 and, on top of it, the connection test start screen. Under the present lines the click starts MainActivity and finishes the top screen, which leaves W1 with MainActivity above it, so Back shows W1. With the new argument true, the intent carries 0x10000000 and 0x00008000 on top of whatever it had, the task is emptied, and MainActivity is the only screen left, so Back leaves the app. With false, or through the three-argument constructor, the intent goes out untouched and the result is W1 plus MainActivity as today.

A few edge cases deserve thought. If an older MainActivity already sits in the task, clearing removes it too and a fresh one starts, which fits the request that nothing is behind the main screen. The finish() calls stay in both branches; they are needed when the choice is false and harmless when the task is being emptied anyway. In the connection test branch the preferences are still reset before the main screen starts, so the order there is untouched. A listener made for a group row can be given true as well, but nothing outside the two navigation branches reads the value, and the constructor comment says so. The comment about finish() also needs a sentence on the screens further down.

A test should capture the started intent for kind 0 and kind 1. With true, both flags must be present along with any that createIntent sets; with false and with the three-argument constructor, neither may be added by the listener. In every one of those cases the wizard screen must still be finished.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.garvirio.android.activity.BaseFragmentActivity;
@@ -23,15 +24,38 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+    /** Whether the main screen opens with no earlier screen left behind it. */
+    public final boolean clearBackStack;
 
     /**
      * Kind comes first. Then comes the object whose screen or adapter handles the click, then the
-     * dialog or item it needs.
+     * dialog or item it needs. Screens opened before the wizard screen stay in the back stack.
      */
     public NavigateToMainClickListener(int kind, Object owner, Object extra) {
+        this(kind, owner, extra, false);
+    }
+
+    /**
+     * Same as above, with a choice about the back stack. If clearBackStack is true, kinds 0 and 1
+     * open the main screen as the only screen of the task. Other kinds ignore it.
+     */
+    public NavigateToMainClickListener(int kind, Object owner, Object extra, boolean clearBackStack) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.clearBackStack = clearBackStack;
+    }
+
+    /**
+     * Adds the flags that empty the task before the main screen starts, if that was asked for.
+     * Otherwise the intent is returned untouched.
+     */
+    private Intent withBackStackChoice(Intent intent) {
+        if (this.clearBackStack) {
+            // CLEAR_TASK only works together with NEW_TASK. addFlags keeps flags already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -46,9 +70,11 @@
                 // Preferences are reset before the main screen starts, so the main screen opens
                 // with default settings.
                 AppPreferences.getInstance().setDefaults();
-                connectionWizardTestStartActivity.startActivity(BaseFragmentActivity.createIntent(connectionWizardTestStartActivity, MainActivity.class));
+                Intent intent = BaseFragmentActivity.createIntent(connectionWizardTestStartActivity, MainActivity.class);
+                connectionWizardTestStartActivity.startActivity(withBackStackChoice(intent));
                 // finish() after startActivity removes the wizard screen from the back stack, so
-                // Back from the main screen does not reopen it.
+                // Back from the main screen does not reopen it. Screens opened before it are only
+                // removed if clearBackStack is set.
                 connectionWizardTestStartActivity.finish();
                 break;
             }
@@ -58,7 +84,8 @@
                 int i = SelfRegistrationCheckOtpActivity.DEFAULT_STATE;
                 selfRegistrationCheckOtpActivity.getClass();
                 dialog.dismiss();
-                selfRegistrationCheckOtpActivity.startActivity(BaseFragmentActivity.createIntent(selfRegistrationCheckOtpActivity, MainActivity.class));
+                Intent intent = BaseFragmentActivity.createIntent(selfRegistrationCheckOtpActivity, MainActivity.class);
+                selfRegistrationCheckOtpActivity.startActivity(withBackStackChoice(intent));
                 selfRegistrationCheckOtpActivity.finish();
                 break;
             }
